On the security settings screen the Alipay row already shows the account's verification state: review failed, not submitted, submitted or verified. Tapping it ignores that state and always opens the Alipay binding screen. While a submission is still under review, the user can start a second submission on top of the pending one. A verified account can also be replaced with a single stray tap. The row should respect the state it displays. During review it should explain that the account is being checked. When the account is verified it should ask for confirmation before rebinding. In every other case it should open the binding screen as it does now.

The screen binds six Widget_Multi_Text_Button rows, and all of them go through one onClick switch. For the Alipay row, set_btnBandingAlipay, the switch builds an Intent for BandingAliPayAccountActivity and starts it with startActivityForResult and Request_Code_Banding_Alipay. When that activity returns RESULT_OK, onActivityResult calls getAccountStatusInfo. The reply reaches messageBack under CMD_GET_ACOUNT_STATUS_INFO, is parsed, and initView runs again, which rewrites the row's right-hand text from ConfigallTea.accountStatus.AlipayIsVerify.

So the screen tells the user the state and then disregards it. initView maps -2 to "审核失败", -1 to "未提交", 0 to "已提交" and 1 to "已验证". onClick never reads AlipayIsVerify, so a row labelled "已提交" opens the same binding form as one labelled "未提交". This is a gap in the feature, not a bug in any single line. The screen has all the information it needs to guide the user and does not use it.

What I want is a small gate in front of the binding screen, and the gate reads the same field the label reads. With status 0 the submission is under review, so the form should not open, and a short notice should say the account is being reviewed. With status 1 the account is verified. Opening the form is legitimate because people do change accounts, but it should take a confirmation, since a completed verification would otherwise be replaced by one tap. With -2 or -1 the user has something to fix or something to submit, and the form should open immediately as it does now. Any other value, and the case where ConfigallTea.accountStatus is null, should also behave as today. The label code already treats unknown values as "leave alone", and a missing status gives us nothing to base a block on.

I move the Alipay branch of onClick into a private helper that does the gating. A second helper does the actual start. That second helper keeps the existing Intent, the startActivityForResult call with Request_Code_Banding_Alipay, and the comment about this being the only row started for a result. Both the direct path and the confirmed path run through it, so the request code and the refresh in onActivityResult stay exactly as they are. The dialog's positive button calls the same starter rather than building its own Intent. That keeps one copy of the launch and guarantees that a rebinding started from the dialog still triggers the status refresh on RESULT_OK.

I considered putting the check inside the onClick case itself, but two nested switches in a click handler read badly, and the dialog callback needs something to call anyway. I also considered disabling the row while the status is 0. A disabled row gives no explanation, and the label "已提交" alone does not say why tapping does nothing. A notice is clearer. Hiding the row is worse still, because the label is the only place the user sees the state.

For the notice I use Toast, and for the confirmation android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes. The file already builds on the Android framework, so the only additions are three imports. The base class may well have its own toast or dialog helpers, but that still has to be checked, and relying on the framework directly is safe. The listener is an anonymous class, matching the pre-lambda style of the rest of the file. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), because the two overloads take different parameter types.

The four status values are currently bare literals in initView, and the new helper needs two of them. I would rather not spread -2 to 1 across two switches, so I introduce four named int constants next to Request_Code_Banding_Alipay and use them in both places. They follow the existing style: private final int with a literal initialiser, which is a compile-time constant and therefore legal as a case label, just as Request_Code_Banding_Alipay already is in onActivityResult. The initView switch keeps the same four labels and texts, so the displayed text is unchanged for every value.

Concretely, take AlipayIsVerify equal to 0. Today a tap on the Alipay row starts BandingAliPayAccountActivity with request code 6. Afterwards the same tap shows a short toast saying the Alipay account is under review, and nothing is started, so onActivityResult is never reached. With AlipayIsVerify equal to 1, today's tap again starts the activity directly. Afterwards an AlertDialog titled "提示" asks whether to rebind the verified account. "确定" starts the activity with request code 6, exactly as before, and "取消" closes the dialog with no other effect.

With AlipayIsVerify equal to -2 or -1, or with ConfigallTea.accountStatus null, the path is unchanged. The helper calls the starter immediately, and the user sees the binding screen as today. An out-of-range value such as 2 falls into the default branch and also opens the form, which matches how the label ignores such values.

One edge worth thinking about is a stale status. The label and the gate both use whatever was loaded before the screen opened, plus any refresh after a successful binding. If a review finishes on the server while the local value still says 0, the row keeps showing "已提交" and now also refuses to open the form until the status is reloaded. I accept this. The status comes from the same place the user is already reading, so the block never contradicts the label, and the refresh after a successful binding keeps that path consistent. Fetching the status on every open is a different change with its own cost, and it is not what this task asks for.

Another edge is that after a binding returns RESULT_OK, getAccountStatusInfo runs, and the refreshed value will probably be 0 once the new account is submitted. The next tap then shows the review notice. That is the intended effect: it prevents a double submission straight after a successful one. While the dialog is showing, the activity can still be finished through the action bar button. The dialog is tied to the activity context, so the usual dismissal on finish applies and nothing new needs handling here.

No other row changes. The phone, password and the three pay-password rows still call startActivity exactly as before, and the callers that open this screen with a plain Intent from FragmentMy and MyActivity are unaffected. messageBack, onActivityResult, the title and the action bar code keep their current behaviour. The header comment says the rows each open a separate activity. That is no longer unconditionally true for the Alipay row, so I reword it to describe the notice and the confirmation while keeping the rest of its description.

A test should pin the four behaviours. Status 0 launches no activity and shows the toast. Status 1 shows the dialog and launches only on the positive button. Status -2, -1 and a null status launch BandingAliPayAccountActivity for result with request code 6. The label texts for all four values must stay exactly as they are. With Robolectric this means setting ConfigallTea.accountStatus, clicking set_btnBandingAlipay, and checking the next started activity and the latest dialog or toast.

@@ -1,16 +1,21 @@
 /*
- * Security settings screen in which six Widget_Multi_Text_Button rows each open a separate
- * activity for phone binding, password, pay-password and account-binding tasks. initView binds the
- * rows and, when ConfigallTea.accountStatus is set, labels btnBandingAlipay with its
- * AlipayIsVerify state. Only BandingAliPayAccountActivity is started for a result. On RESULT_OK,
+ * Security settings screen in which six Widget_Multi_Text_Button rows open activities for phone
+ * binding, password, pay-password and account-binding tasks. initView binds the rows and, when
+ * ConfigallTea.accountStatus is set, labels btnBandingAlipay with its AlipayIsVerify state. The
+ * Alipay row also follows that state: while a submission is under review it only shows a notice,
+ * and a verified account is asked to confirm before binding again. Only
+ * BandingAliPayAccountActivity is started for a result. On RESULT_OK,
  * getAccountStatusInfo requests a fresh status, and messageBack parses the reply and runs initView
  * again to refresh the label.
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
 import com.fentetro.laio.activity.login.BindingNewPhoneActivity;
@@ -38,6 +43,13 @@
      * for this code.
      */
     private final int Request_Code_Banding_Alipay = 6;
+    /**
+     * AlipayIsVerify values shown on btnBandingAlipay. They also decide what a tap on the row does.
+     */
+    private final int Alipay_Status_Review_Failed = -2;
+    private final int Alipay_Status_Not_Submitted = -1;
+    private final int Alipay_Status_Submitted = 0;
+    private final int Alipay_Status_Verified = 1;
 
     @Override
     public void messageBack(int messageId, String message) {
@@ -82,16 +94,16 @@
             // Values -2 to 1 map to review failed, not submitted, submitted and verified. Any
             // other value leaves the label unchanged.
             switch (ConfigallTea.accountStatus.AlipayIsVerify) {
-                case -2:
+                case Alipay_Status_Review_Failed:
                     btnBandingAlipay.setTextRight("审核失败");
                     break;
-                case -1:
+                case Alipay_Status_Not_Submitted:
                     btnBandingAlipay.setTextRight("未提交");
                     break;
-                case 0:
+                case Alipay_Status_Submitted:
                     btnBandingAlipay.setTextRight("已提交");
                     break;
-                case 1:
+                case Alipay_Status_Verified:
                     btnBandingAlipay.setTextRight("已验证");
                     break;
             }
@@ -111,10 +123,8 @@
                 startActivity(intent);
                 break;
             case R.id.set_btnBandingAlipay:
-                intent = new Intent(this, BandingAliPayAccountActivity.class);
-                // This is the only row started for a result, so the status label can be refreshed
-                // after binding.
-                this.startActivityForResult(intent, Request_Code_Banding_Alipay);
+                // The loaded verification state decides whether the binding screen opens.
+                openAlipayBinding();
                 break;
             case R.id.btn_setPayPassword:
                 intent = new Intent(this, SetPayPasswdActivity.class);
@@ -132,6 +142,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the Alipay binding screen according to the loaded AlipayIsVerify state. While a
+     * submission is under review the screen is not opened, and a verified account asks for
+     * confirmation first. Without a loaded status, after a failed or missing submission, or for
+     * any other value, the screen opens directly.
+     */
+    private void openAlipayBinding() {
+        if (ConfigallTea.accountStatus == null) {
+            startAlipayBinding();
+            return;
+        }
+        switch (ConfigallTea.accountStatus.AlipayIsVerify) {
+            case Alipay_Status_Submitted:
+                Toast.makeText(this, "支付宝账号审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case Alipay_Status_Verified:
+                confirmRebindingAlipay();
+                break;
+            default:
+                startAlipayBinding();
+                break;
+        }
+    }
+
+    /**
+     * Asks before replacing a verified Alipay account. Cancelling leaves everything as it was.
+     */
+    private void confirmRebindingAlipay() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("支付宝账号已验证，确定要重新绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipayBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAlipayBinding() {
+        Intent intent = new Intent(this, BandingAliPayAccountActivity.class);
+        // This is the only row started for a result, so the status label can be refreshed
+        // after binding.
+        this.startActivityForResult(intent, Request_Code_Banding_Alipay);
     }
 
     @Override
